When one of the album activity tests fails, the failure says almost nothing. Count checks report bare numbers such as "expected:<2> but was:<3>" without saying which tab or what the folders held. Visibility checks report 0 or 8 with no hint of which view was meant. A missing grid item, a missing dialog or a missing started intent ends in a NullPointerException inside a helper instead of an assertion. Every failure should say what was checked and show the state that matters, so a broken listing, selection, share or delete can be understood without a debugger.

The test class drives the album screen through three scenarios. The first covers listing, select mode, check-all and cancel. The second covers sharing and deleting, and the third covers tapping a video so it plays. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit reports only the raw values. For the visibility checks those are the platform constants, 0 for View.VISIBLE and 8 for View.GONE. A report of "expected:<8> but was:<0>" does not say whether the play icon, the check mark or the bottom bar is wrong. Several lines in the listing test compare against View.GONE, so the line number is the only clue.

The count checks have the same weakness, and there it matters more. The setUp method creates a.jpg, b.jpg, v.mp4 and a non-media c.txt. The first test expects 2 photos and 1 video. If the listing ever picks up c.txt, the report reads "expected:<2> but was:<3>", and nothing shows which files the listing was built from. To see what the folders held, the failure message has to list the pictures and movies folders. I will add a small static helper that returns both directory listings through Arrays.toString. File.list() can return null for a missing folder, and Arrays.toString(null) gives "null", so the helper never throws while building a message. Each count assertion in the listing and delete tests will carry that listing.

The selection counts need a similar aid. A wrong check count on one fragment is easier to read next to the other fragment's count, because check-all and cancel act on both tabs together. A second helper will render "photos N, videos M" from getCheckNum, which the file already calls on both fragments. I use it in the toggle and cancel messages and in the delete confirmation, where the number of chosen items explains why a dialog should or should not have appeared.

The helpers themselves are the worst offenders. item() calls getChildAt(i) on the fragment's RecyclerView and passes the result straight to RvItemMediaBinding.bind. If the grid has laid out fewer children than i + 1, getChildAt returns null, and bind probably fails with a NullPointerException deep in generated binding code. The trace then points at the binding, not at the test's assumption. shown() likewise dereferences getView() and getAdapter() without checking either. I will make item() check the view and the child explicitly. When the child is missing, the failure will name the tab, the index, the number of children laid out and the adapter's item count.

For that last message I use an if with fail rather than assertNotNull. A message built for assertNotNull is built on every call, even when the check passes, and this one would call shown(), which touches the adapter. Building it only on failure keeps the passing path doing exactly what it does today. So fail needs importing, and so does assertNotNull, which I use wherever the message is a constant or cheap.

Take item(mActivity.mPhotoFragment, 1) as an example. Say the photo grid has laid out only one child while its adapter holds two items. Today that call dies with an NPE from bind. With the new lines it fails with "photo grid has no item 1; it lays out 1 of 2 items". That separates a layout timing problem from a listing problem at a glance. If the grid lays out 2 children, both versions return the same binding, so the passing path is unchanged.

The tab name in these messages comes from a tiny helper that mirrors the comparison item() already makes. item() picks tab 0 when the fragment is mActivity.mPhotoFragment and tab 1 otherwise. The helper says "photo" in the first case and "video" in the second. I keep the comparison identical, so the name always matches the tab item() actually shows.

deleteConfirmed() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If delete showed no dialog, the first call gets null and fails with an NPE on getButton. The second call in the share test is subtler. getLatestDialog() still returns the first, already dismissed dialog, so the click goes to a closed dialog, and assertFalse(dialog.isShowing()) then passes without the second deletion ever being confirmed. The test would only trip later on the file-existence check, far from the cause. I will add an assertNotNull and an assertTrue that the dialog is showing before the click. This sharpens the helper without loosening anything. The existing isShowing check after the click stays and gains a message.

In the share test, the chooser intent from getNextStartedActivity() and the wrapped send intent from getParcelableExtra are both used without a null check. A share that starts nothing, or a chooser without EXTRA_INTENT, today produces an NPE on getAction. I add assertNotNull for both, with messages saying which step produced nothing. The URI list comparison gets a message too. The toast checks get messages naming the button that was tapped, since both toast checks compare strings that look alike in a report.

The file checks after deletion are booleans. assertTrue(mPhotoB.exists() && mVideo.exists()) fails as a bare AssertionError, which cannot say which file vanished. I keep the exact same condition, so the strength of the check does not change, and attach the directory listing as the message. The report then shows what is still on disk. The same goes for the assertFalse after check-all deletion and for the single a.jpg check.

In setUp, assertTrue(file.createNewFile()) fails when a file already exists, and today the report does not say which of the four. The loop variable is right there, so the message can name the file. The video test gets the same care. It gets an assertNotNull on the started intent, messages on the component and URI comparisons, and on the START state, which JUnit prints as a bare int. The isFinishing check after the close tap also gets one.

I considered logging through android.util.Log or printing state to standard output instead of using messages. Robolectric can route logs to standard output, but that output sits apart from the failure in the report and is noise on every passing run. Assertion messages appear exactly when and where a check fails. They need nothing beyond JUnit, which the file already uses.

None of the expected values, conditions or call orders change. The new checks only turn existing NPEs or silent misses into named failures, and they add a dialog-showing check and null checks for the chooser, send and player intents. The comments stay true: the counts still expect c.txt to be left out, and the helpers still show the tab before returning an item. On a passing run the observable behaviour is the same, apart from building a few message strings. The directory listing is read eagerly in those messages, but reading a folder has no side effect on the activity under test.

@@ -11,8 +11,10 @@
 import static com.vellenia.wifivideo.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,7 +68,7 @@
         mVideo = new File(app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "v.mp4");
         // c.txt is a non-media file; the counts below expect it not to be listed.
         for (File file : new File[]{mPhotoA, mPhotoB, mVideo, new File(pictures, "c.txt")}) {
-            assertTrue(file.createNewFile());
+            assertTrue("could not create " + file + " for the test", file.createNewFile());
         }
         // The activity is built after the files exist, so its first listing includes them.
         mActivity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -90,11 +92,38 @@
         ((ViewPager2) mActivity.findViewById(R.id.view_pager)).setCurrentItem(
                 fragment == mActivity.mPhotoFragment ? 0 : 1, false);
         idle();
-        return RvItemMediaBinding.bind(((RecyclerView) fragment.getView()).getChildAt(i));
+        RecyclerView grid = (RecyclerView) fragment.getView();
+        assertNotNull(name(fragment) + " fragment has no view", grid);
+        View child = grid.getChildAt(i);
+        if (child == null) {
+            fail(name(fragment) + " grid has no item " + i + "; it lays out " + grid.getChildCount()
+                    + " of " + shown(fragment) + " items");
+        }
+        return RvItemMediaBinding.bind(child);
+    }
+
+    /** Names the fragment's tab for failure messages. */
+    private String name(MediaFragment fragment) {
+        return fragment == mActivity.mPhotoFragment ? "photo" : "video";
     }
 
     private int shown(MediaFragment fragment) {
-        return ((RecyclerView) fragment.getView()).getAdapter().getItemCount();
+        RecyclerView grid = (RecyclerView) fragment.getView();
+        assertNotNull(name(fragment) + " fragment has no view", grid);
+        assertNotNull(name(fragment) + " grid has no adapter", grid.getAdapter());
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Both tabs' check counts, for failure messages. */
+    private String checked() {
+        return "photos " + mActivity.mPhotoFragment.getCheckNum()
+                + ", videos " + mActivity.mVideoFragment.getCheckNum();
+    }
+
+    /** What the test folders hold, so a wrong count or file check shows what was on disk. */
+    private static String onDisk() {
+        return "pictures " + Arrays.toString(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).list())
+                + ", movies " + Arrays.toString(app().getExternalFilesDir(Environment.DIRECTORY_MOVIES).list());
     }
 
     /**
@@ -108,38 +137,44 @@
     @Test
     public void listsSelectsChecksAllAndCancels() {
         // Two photos and one video; the text file is left out.
-        assertEquals(2, shown(mActivity.mPhotoFragment));
-        assertEquals(1, shown(mActivity.mVideoFragment));
+        assertEquals("photos listed from " + onDisk(), 2, shown(mActivity.mPhotoFragment));
+        assertEquals("videos listed from " + onDisk(), 1, shown(mActivity.mVideoFragment));
         // Only video items show the play icon.
-        assertEquals(View.VISIBLE, item(mActivity.mVideoFragment, 0).ivPlayIc.getVisibility());
+        assertEquals("play icon on a video item", View.VISIBLE,
+                item(mActivity.mVideoFragment, 0).ivPlayIc.getVisibility());
         RvItemMediaBinding photo = item(mActivity.mPhotoFragment, 0);
-        assertEquals(View.GONE, photo.ivPlayIc.getVisibility());
-        assertEquals(View.GONE, photo.ivCheck.getVisibility());
+        assertEquals("play icon on a photo item", View.GONE, photo.ivPlayIc.getVisibility());
+        assertEquals("check mark outside select mode", View.GONE, photo.ivCheck.getVisibility());
         click(photo.getRoot());
         // Outside select mode, tapping a photo starts no activity.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull("photo tap outside select mode started an activity",
+                shadowOf(mActivity).getNextStartedActivity());
 
         // Select mode shows the bottom action bar and the check marks.
         click(R.id.tv_select);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.cl_bottom_action).getVisibility());
+        assertEquals("bottom action bar in select mode", View.VISIBLE,
+                mActivity.findViewById(R.id.cl_bottom_action).getVisibility());
         photo = item(mActivity.mPhotoFragment, 1);
-        assertEquals(View.VISIBLE, photo.ivCheck.getVisibility());
+        assertEquals("check mark in select mode", View.VISIBLE, photo.ivCheck.getVisibility());
         click(photo.getRoot());
         // Each tap toggles the item, so the count goes 1 and then back to 0.
-        assertTrue(photo.ivCheck.isSelected());
-        assertEquals(1, mActivity.mPhotoFragment.getCheckNum());
+        assertTrue("first tap did not select the photo", photo.ivCheck.isSelected());
+        assertEquals("checks after one tap: " + checked(), 1, mActivity.mPhotoFragment.getCheckNum());
         click(photo.getRoot());
-        assertEquals(0, mActivity.mPhotoFragment.getCheckNum());
+        assertEquals("checks after a second tap: " + checked(), 0, mActivity.mPhotoFragment.getCheckNum());
 
         // Check-all covers both tabs: 2 photos and 1 video.
         click(R.id.tv_check_all);
-        assertEquals(2, mActivity.mPhotoFragment.getCheckNum());
-        assertEquals(1, mActivity.mVideoFragment.getCheckNum());
-        assertTrue(item(mActivity.mVideoFragment, 0).ivCheck.isSelected());
+        assertEquals("photo checks after check-all", 2, mActivity.mPhotoFragment.getCheckNum());
+        assertEquals("video checks after check-all", 1, mActivity.mVideoFragment.getCheckNum());
+        assertTrue("check-all did not select the video item",
+                item(mActivity.mVideoFragment, 0).ivCheck.isSelected());
         // Cancel clears every check and hides the marks again.
         click(R.id.tv_cancel);
-        assertEquals(0, mActivity.mPhotoFragment.getCheckNum() + mActivity.mVideoFragment.getCheckNum());
-        assertEquals(View.GONE, item(mActivity.mVideoFragment, 0).ivCheck.getVisibility());
+        assertEquals("checks left after cancel: " + checked(), 0,
+                mActivity.mPhotoFragment.getCheckNum() + mActivity.mVideoFragment.getCheckNum());
+        assertEquals("check mark after cancel", View.GONE,
+                item(mActivity.mVideoFragment, 0).ivCheck.getVisibility());
     }
 
     /**
@@ -148,28 +183,35 @@
     private void deleteConfirmed() {
         click(R.id.iv_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete with " + checked() + " chosen showed no confirmation", dialog);
+        assertTrue("delete with " + checked() + " chosen showed no new confirmation", dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(dialog.isShowing());
+        assertFalse("confirmation still showing after its positive button", dialog.isShowing());
     }
 
     @Test
     public void sharesAndDeletesTheChosen() {
         // With nothing chosen, share and delete each only toast, and no dialog appears.
         click(R.id.iv_share);
-        assertEquals(mActivity.getString(R.string.please_choose_media_for_share), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after share with nothing chosen",
+                mActivity.getString(R.string.please_choose_media_for_share), ShadowToast.getTextOfLatestToast());
         click(R.id.iv_delete);
-        assertEquals(mActivity.getString(R.string.please_choose_media_for_delete), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast after delete with nothing chosen",
+                mActivity.getString(R.string.please_choose_media_for_delete), ShadowToast.getTextOfLatestToast());
+        assertNull("delete with nothing chosen showed a dialog", ShadowDialog.getLatestDialog());
 
         click(R.id.tv_select);
         click(R.id.tv_check_all);
         click(R.id.iv_share);
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share with " + checked() + " chosen started no activity", chooser);
+        assertEquals("action of the started share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("chooser wraps no send intent", send);
+        assertEquals("action of the wrapped send", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The chooser wraps one send of every chosen file, photos first and then the video.
-        assertEquals(Arrays.asList(uri(mPhotoA), uri(mPhotoB), uri(mVideo)),
+        assertEquals("streams shared with " + checked() + " chosen",
+                Arrays.asList(uri(mPhotoA), uri(mPhotoB), uri(mVideo)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         // Only a photo is chosen: it goes, the rest stay.
@@ -178,16 +220,17 @@
         click(R.id.tv_select);
         click(item(mActivity.mPhotoFragment, 0).getRoot());
         deleteConfirmed();
-        assertFalse(mPhotoA.exists());
-        assertTrue(mPhotoB.exists() && mVideo.exists());
+        assertFalse("deleted photo still on disk: " + onDisk(), mPhotoA.exists());
+        assertTrue("unchosen files went too: " + onDisk(), mPhotoB.exists() && mVideo.exists());
         // The photo grid shrinks to the one remaining photo.
-        assertEquals(1, shown(mActivity.mPhotoFragment));
+        assertEquals("photos listed after one delete from " + onDisk(), 1, shown(mActivity.mPhotoFragment));
 
         // Check-all now takes the remaining photo and the video.
         click(R.id.tv_check_all);
         deleteConfirmed();
-        assertFalse(mPhotoB.exists() || mVideo.exists());
-        assertEquals(0, shown(mActivity.mPhotoFragment) + shown(mActivity.mVideoFragment));
+        assertFalse("files left after deleting all: " + onDisk(), mPhotoB.exists() || mVideo.exists());
+        assertEquals("items listed after deleting all from " + onDisk(), 0,
+                shown(mActivity.mPhotoFragment) + shown(mActivity.mVideoFragment));
     }
 
     @Test
@@ -196,14 +239,17 @@
         // intent.
         click(item(mActivity.mVideoFragment, 0).getRoot());
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("video tap started no activity", intent);
+        assertNotNull("video tap started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("activity started by a video tap", PlayerActivity.class.getName(),
+                intent.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player));
-        assertEquals(uri(mVideo).toString(), video.getVideoURIString());
+        assertEquals("video the player was given", uri(mVideo).toString(), video.getVideoURIString());
         // Playback has already started once setup is done.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("player state after setup", ShadowVideoView.START, video.getCurrentVideoState());
         click(player.findViewById(R.id.iv_close));
         // The close button finishes the player.
-        assertTrue(player.isFinishing());
+        assertTrue("close button did not finish the player", player.isFinishing());
     }
 }
